When the C2_BOURSE flag is off, the markets redirect should always end in onErrorRetry. Today the user's accounts are still read first, so a BnpNetworkException from that read sends the user to onShow instead, for a feature that is switched off. The accounts should not be requested at all when the flag is off, and a failure to load them must not affect that outcome. With the flag on, results stay as they are: onRedirectClick, onBrowserClick, or onShow on a network failure.

loadMarketsRedirect starts by reading accountListRepository.accounts and filtering it with isSecuritiesAccount, and only then looks at the flag. Everything sits in one try block, and the KDoc states that a BnpNetworkException gives onShow. The existing comment admits that accounts are read and filtered even when the flag is off. That makes the flag-off outcome depend on data it never uses: the last branch calls onErrorRetry without consulting securitiesAccounts.

The cause is purely one of order. Take C2_BOURSE off and a repository that throws BnpNetworkException when accounts is read. Under the present lines, the exception leaves the try block before any isEnabled call, so onShow runs and onErrorRetry never does. With the flag tested first, isEnabled returns false, onErrorRetry runs, and the repository is not touched. If the flag is off and the accounts load normally, both versions call onErrorRetry, but the present one makes a read whose result is thrown away.

The smallest remedy would be to make securitiesAccounts lazy, or to inline the filter after the && in the first condition. Either would stop the read when the flag is off, but the flag would still be tested in two separate conditions, and the reason for the order would be easy to lose in a later rewrite. I prefer one flag test in loadMarketsRedirect that chooses between onErrorRetry and a private openMarkets function, which handles only the flag-on case. This also means that isEnabled is called once per action, so the two conditions can no longer disagree if the flag changes between them.

I keep the flag test inside the existing try block rather than moving it out. Moving it out would look slightly tidier, but it would let a BnpNetworkException from the flag lookup, if one can occur, escape to the caller where it is caught today. SimplePresenter simply calls interactor.loadMarketsRedirect(), so it should not have to deal with a new exception. Since openMarkets is called from within that block, a failure while reading the accounts with the flag on still leads to onShow.

The flag-on decisions must not move. With the flag on, an account whose family label is "Titres" and whose product label is "PEA titres", and the app installed, the result is onRedirectClick before and after. With the flag on and an empty account list, the result is onBrowserClick in both, and isTradingAppInstalled is still not called, because the securities test stays on the left of the &&. I replace the filter and isNotEmpty pair with any in a small hasSecuritiesAccount helper. It answers the same question and stops at the first match, and the label comparison itself is unchanged.

The comments need attention as well. The remark about reading accounts regardless of the flag becomes false and has to go. The KDoc should say that the flag comes first and that accounts and installation are consulted only when it is on, and the description at the top of the file should carry the same order. One side effect deserves a check: if another screen happens to rely on this call to load the accounts while the flag is off, it would lose that. Such a dependency would be accidental, and it is probably not there.

The key test has the flag off and a repository that throws BnpNetworkException: it should expect onErrorRetry exactly once, no onShow, and no access to accounts. A second test should use the same repository with the flag on and expect onShow, so that the network handling is not lost along with the early read. Two more flag-on cases, one with a matching account and the app installed and one without any securities account, would pin onRedirectClick and onBrowserClick, the latter also checking that the installation check is skipped.

@@ -1,6 +1,7 @@
 /*
- * Routes the markets redirect action to one AppLinkPresenter callback, based on the C2_BOURSE
- * feature flag, the user's securities accounts and whether the trading app is installed. The
+ * Routes the markets redirect action to one AppLinkPresenter callback, based first on the C2_BOURSE
+ * feature flag and, only when it is on, on the user's securities accounts and whether the trading
+ * app is installed. The
  * securities test matches family and product labels ignoring case, using the same labels as
  * C2MarketsInteractor.
  */
@@ -22,26 +23,37 @@
 ) {
 
     /**
-     * Branches are tried in order. With the flag on, a securities account and the app installed,
-     * onRedirectClick runs; with the flag on otherwise, onBrowserClick runs; with the flag off,
-     * onErrorRetry runs. For example, flag on and no securities account gives onBrowserClick
-     * without checking installation. A BnpNetworkException gives onShow.
+     * The flag is tested first. With the flag off, onErrorRetry runs and neither the accounts nor
+     * the installation are consulted, so a failure to load accounts cannot change that outcome.
+     * With the flag on, a securities account and the app installed, onRedirectClick runs; with the
+     * flag on otherwise, onBrowserClick runs. For example, flag on and no securities account gives
+     * onBrowserClick without checking installation. A BnpNetworkException gives onShow.
      */
     fun loadMarketsRedirect() = try {
 
-        // Accounts are read and filtered even when the flag is off.
-        val securitiesAccounts = accountListRepository.accounts.filter { it.isSecuritiesAccount() }
-
-        if (featureFlipper.isEnabled(FeatureFlag.C2_BOURSE) && securitiesAccounts.isNotEmpty() && c2InstallChecker.isTradingAppInstalled()) {
-            c2MarketsRedirectPresenter.onRedirectClick()
-        } else if (featureFlipper.isEnabled(FeatureFlag.C2_BOURSE)) {
-            c2MarketsRedirectPresenter.onBrowserClick()
+        // The flag comes before any account access: with the flag off, no accounts are requested.
+        if (featureFlipper.isEnabled(FeatureFlag.C2_BOURSE)) {
+            openMarkets()
         } else {
             c2MarketsRedirectPresenter.onErrorRetry()
         }
     } catch (exception: BnpNetworkException) {
         c2MarketsRedirectPresenter.onShow()
     }
+
+    /**
+     * Handles the flag-on case. Installation is only checked when there is a securities account.
+     * A BnpNetworkException raised here is left to loadMarketsRedirect.
+     */
+    private fun openMarkets() {
+        if (hasSecuritiesAccount() && c2InstallChecker.isTradingAppInstalled()) {
+            c2MarketsRedirectPresenter.onRedirectClick()
+        } else {
+            c2MarketsRedirectPresenter.onBrowserClick()
+        }
+    }
+
+    private fun hasSecuritiesAccount() = accountListRepository.accounts.any { it.isSecuritiesAccount() }
 
     private fun RawAccount.isSecuritiesAccount() = family.label.isSameTextIgnoreCase(SECURITIES_FAMILY_LABEL) &&
             (productLabel.isSameTextIgnoreCase(SECURITIES_PRODUCT_LABEL) ||
